The handler answering a GM query for a player's emails of one type puts every matching email into a single reply to the requesting server node. A player who has piled up many emails of a type produces a reply with no upper bound, and that one inter-server message grows with the mailbox. The reply should carry at most a fixed number of the newest emails, still ordered newest first. The result code and the echoed fields should stay as they are. When emails are left out, the server log should say how many the player has and how many were sent.

Today the handler asks `EmailGMUtil.getPlayerEmails` for the player's emails of the requested type. If the list is not null, it sorts the list in place with a comparator that negates `Long.compare` on the email ids, so higher ids come first. It then loops over the whole list and calls `builder.addEmailPlayers(email.toProtoBuffer())` for each entry. Nothing limits that loop. The size of the `Sync_GX_QueryPrivateEmailInfoRes` sent with `sendToServer` grows with how many emails of the requested type the player holds, and a player who never clears a mailbox can make the answer to a simple GM lookup arbitrarily large.

The fix is a cap kept in this class as a constant, `MAX_EMAILS_PER_REPLY`, set to 200. I considered letting the requester pick the limit, but that needs a new field in the request message. The server protocol is shared with the other side and must not change, so the limit belongs on this side. Since the list is already sorted newest first, the cap keeps the newest emails and drops the oldest, which is most likely what a GM looking at a mailbox wants.

I am moving the sort and the capped loop into a small private static helper, `addNewestEmails`. It returns how many emails it added. The handler then compares that count with `playerEmails.size()` and logs only when something was dropped. This keeps the handler readable. The comparator stays exactly as it is, including its comment, so the ordering does not change. The helper uses `Math.min(playerEmails.size(), MAX_EMAILS_PER_REPLY)` as the loop bound and indexes with `get(i)`. I do not call `subList`, because that would hand back a view tied to a list this handler does not own.

The result code does not change. `gmGameResult` stays 589840 whenever a list comes back, truncated or not, and the null branch still sets 589841 and leaves the email list empty. The comment above `gmGameResult`, which says the value stays whenever any list is returned, therefore remains true. The player id, email type and callback are still echoed from the request in the same order. The header comment at the top of the class currently says the emails "are converted to protobuf and added to a reply". That stops being true once older emails can be left out, so I reword it to mention the cap and the log note.

The truncation note uses `logger.warn` with the player id, email type, the total count and the sent count. slf4j is already the logger here, and varargs placeholders box the primitive getters without trouble. The note fires only when the count added is smaller than the list size, so an ordinary mailbox adds no noise beyond the existing `logger.info` line at the top of the handler.

Two examples show the difference. With emails whose ids are 5, 9 and 7, the reply today holds 9, 7, 5 with result 589840. After the change it is identical, because three is under the cap and no warning is logged. With 250 emails whose ids run from 1 to 250, today's reply carries all 250, ordered 250 down to 1. After the change it carries 200 emails, ids 250 down to 51, still with result 589840, and a warning records 250 held and 200 sent.

Edge cases are few. An empty list gives a count of zero, nothing is added and nothing is logged, as before. A list of exactly 200 is sent whole without a warning, because the comparison is strictly less than. The sort still happens in place on the returned list, just as it does now, so that behaviour is not widened or narrowed. The handler is constructed with no arguments from `Logic_gmtools`, and nothing about that construction or the `handleServerMessage` signature changes.

A test should feed a stub list of more than 200 emails with shuffled ids. It should assert that the reply has exactly 200 entries, that they are the highest ids in descending order, and that the result is 589840. A second case should use a short list to confirm that every email is present, and a third should confirm that the null path still yields 589841 with no emails.

@@ -1,7 +1,9 @@
 /*
  * Answers a query for one player's emails of a given type. The emails returned by EmailGMUtil are
- * sorted by descending email id, converted to protobuf and added to a reply, which is then sent
- * back to the requesting server node. The reply also echoes the request's player id, email type
+ * sorted by descending email id, and at most MAX_EMAILS_PER_REPLY of the newest ones are converted
+ * to protobuf and added to a reply, which is then sent back to the requesting server node. Older
+ * emails beyond that cap are left out and only noted in the log. The reply also echoes the
+ * request's player id, email type
  * and callback. The result is 589840 unless the lookup returns null; in that case it is 589841 and
  * the email list stays empty.
  */
@@ -26,6 +28,12 @@
 {
 	private static final Logger logger = LoggerFactory.getLogger(Sync_XG_QueryPrivateEmailReqHandler.class);
 
+	/**
+	 * Upper bound on the emails put into one reply. A player can collect a great many emails of a
+	 * type, and sending all of them in one inter-server message lets the reply grow without limit.
+	 */
+	private static final int MAX_EMAILS_PER_REPLY = 200;
+
 	@Override
 	public HandlerAction handleServerMessage(ServerNode serverNode, Protocol message)
 	{
@@ -38,19 +46,10 @@
 		List<PlayerEmail> playerEmails = EmailGMUtil.getPlayerEmails(request.getPlayerId(), request.getEmailType());
 		if (playerEmails != null)
 		{
-			// newest emails first
-			Collections.sort(playerEmails, new  Comparator<PlayerEmail>() {
-				@Override
-				public int compare(PlayerEmail o1, PlayerEmail o2)
-				{
-					// Negating Long.compare reverses the order, so emails with ids 5, 9, 7 come
-					// out as 9, 7, 5.
-					return -Long.compare(o1. getEmailId(), o2.getEmailId());
-				}
-			});
-
-			for (PlayerEmail email : playerEmails)
-				builder.addEmailPlayers(email.toProtoBuffer());
+			int added = addNewestEmails(builder, playerEmails);
+			if (added < playerEmails.size())
+				logger.warn("Sync_XG_QueryPrivateEmailReqHandler: player {} type {} has {} emails, only the newest {} are sent",
+						request.getPlayerId(), request.getEmailType(), playerEmails.size(), added);
 		}
 		else
 			gmGameResult = 589841;
@@ -64,4 +63,28 @@
 
 		return HandlerAction.TERMINAL;
 	}
+
+	/**
+	 * Sorts the emails newest first and adds at most MAX_EMAILS_PER_REPLY of them to the reply.
+	 * Returns how many emails were added.
+	 */
+	private static int addNewestEmails(ServersProtocolsForServer.Sync_GX_QueryPrivateEmailInfoRes.Builder builder, List<PlayerEmail> playerEmails)
+	{
+		// newest emails first
+		Collections.sort(playerEmails, new  Comparator<PlayerEmail>() {
+			@Override
+			public int compare(PlayerEmail o1, PlayerEmail o2)
+			{
+				// Negating Long.compare reverses the order, so emails with ids 5, 9, 7 come
+				// out as 9, 7, 5.
+				return -Long.compare(o1. getEmailId(), o2.getEmailId());
+			}
+		});
+
+		int count = Math.min(playerEmails.size(), MAX_EMAILS_PER_REPLY);
+		for (int i = 0; i < count; i++)
+			builder.addEmailPlayers(playerEmails.get(i).toProtoBuffer());
+
+		return count;
+	}
 }
